The maximum log file size is not a real maximum today. A file just under the limit still takes the next record however long it is, so it can end up far over. When a file fills within the same second its name was made from, the "new" name is the same one and records keep going into the full file. Log files should stay within the configured size, with each record kept whole; only a single record longer than the limit may exceed it, alone in its file. File name pattern, line format and silent handling of write errors should stay unchanged.

The size check in `run()` looks only at what is already on disk. It compares `lastLogFile.length()` with `getMaxLogFileSize()` and picks a new name when the length is at or above the limit. The record about to be written plays no part in that decision, so the limit works as a trigger for the next write and not as a bound on the file.

A worked case shows the gap. With the 5 MB default the limit is 5,242,880 bytes. Say the current file holds 5,242,870 bytes and the record has the tag Net and the content ok, at 2024-03-01 10:15:30. The line is 19 characters of time, seven of separators, tag and content, and one newline character, so 27 bytes. The present check sees 5,242,870, which is below the limit, and appends, leaving 5,242,897 bytes. That is 17 over, which is harmless, but a record carrying a three-megabyte response body would pass the same check and leave a file of around eight.

The second gap is in the name. A new name is the prefix plus a timestamp in whole seconds plus ".log". If the current file is log20240301101530.log and it fills up while the clock still reads 10:15:30, the code formats the same second, gets the same name, stores it again and opens the same file in append mode. For the rest of that second the limit does nothing. A burst of large records is the situation where a size limit matters most, and it is also the one that triggers this.

Both gaps break the same promise, so I treat them together. Counting the record without fixing the name would still let a full file grow, because the decision to move on would lead straight back to it.

To count the record I need its size in bytes before a file is chosen. The present code writes straight into a `FileWriter`, so the size is known only afterwards. Adding up string lengths is tempting but wrong: a Chinese character takes three bytes in UTF-8 and counts as one in `length()`. I therefore encode the line into memory first, use the length of that array for the decision, and then write exactly that array. What is measured and what lands on disk cannot drift apart.

For the encoding I keep the existing `BufferedWriter` and its sequence of writes, and only point it at an `OutputStreamWriter` over a `ByteArrayOutputStream`. Without a charset argument that uses the platform default, as `FileWriter` does here, and `newLine()` keeps its meaning. Building a string by concatenation would be shorter, but it would quietly alter one corner: a null tag makes `write` throw today, the writer is closed on the way out, and the piece already buffered still reaches the file. Concatenation would print the word null instead. Keeping the writer, and returning whatever was encoded after the empty catch, leaves that corner as it is.

The new condition is that the file already has content and its size plus the line is greater than the limit. For the example, 5,242,870 plus 27 is 5,242,897, which is greater, so the record starts a new file and the old one stays at 5,242,870. If the file holds 5,242,853 bytes instead, the sum is exactly 5,242,880, which is not greater, so the line goes in and fills the file to the byte. The next record then moves on, as it does today for a file that has reached the limit.

The requirement that the file has content covers a record longer than the limit. Without it, an empty or missing current file would be passed over for another name that offers no more room. With it, such a record goes into the empty file, and the one after it starts a fresh one. I considered splitting a long record across files and decided against it, since each line is one record of time, tag and content, and a fragment without its time and tag would be hard to use.

`File.length()` gives 0 for a file that does not exist, so the separate `exists()` check is no longer needed. A stored name whose file has gone is still kept, and appending recreates it, as the present comment says. The directory creation inside that branch can go too, because the same check runs again just before the write, and nothing in between needs the directory to be there.

For the name I look for one that is free. Starting from the current time, I format the name and, while a file of that name exists in the log directory, step the time forward by one second. At 10:15:30 with log20240301101530.log already present, the result is log20240301101531.log. The obvious alternative is a counter suffix such as _1, but anything that reads these files, an uploader for instance, probably matches or sorts on the fixed fourteen digits. Stepping the time keeps the pattern intact, and within a burst the names still sort in the order the files were started. Milliseconds in the pattern would change every name and still not rule out a clash.

The cost is that a name can run ahead of the clock by about as many seconds as files were started in the burst. I accept that, because every line carries its own time and the name is only a label. The loop ends because it stops at the first second without a file. The same helper serves the case where no name is stored, so a leftover file from that very second is not appended to unawares; that is a small difference from today and in line with the goal.

Checking for a free name and then opening the file is not atomic. The class comment says these tasks run on one executor and do not overlap, so no other write should take the name in between. If tasks ever ran in parallel, the stored name and the size check would suffer from the same race, so this adds no new assumption.

The empty catch around the file write stays, so a full disk or an unwritable directory still loses the record silently. Memory is the other thing to weigh: the encoded line is held once as an array and briefly in the stream's own buffer. The content is already in memory as part of the record, so this adds a modest multiple of it for the length of one write.

A test should pin the boundary with a small limit: a line that fits exactly stays in the current file, and one byte more opens a new one. It should also write a record with non-ASCII content where counting characters and counting bytes give different answers, and a record longer than the limit, which must appear whole in one file with the next record elsewhere. Finally, several records written within one second under a tiny limit should give distinct names, each with fourteen digits, and no file over the limit unless it holds a single long record.

@@ -1,7 +1,9 @@
 /*
  * Performs one file write per task: it first deletes log files past the age limit, then picks the
  * current file name from SharedPreferences, starting a new name when none is stored or the current
- * file has reached the size limit, and appends one line of time, tag and content. It runs on the
+ * file has no room for the next line within the size limit, and appends one line of time, tag and
+ * content. Lines are never split, so only a single line longer than the limit can make a file exceed
+ * it, and that file then holds nothing else. It runs on the
  * LogWriteService executor, so tasks do not overlap.
  */
 package net.landarex.logrecord;
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,47 +35,57 @@
         // 清理日志
         clearOldLogFiles();
 
+        // 编码日志内容
+        // The line is encoded before a file is chosen, because its size in bytes decides whether the
+        // current file still has room for it.
+        byte[] line = encodeLine();
+
         // 获取配置
         SharedPreferences sp = mLogConfig.getContext().getSharedPreferences(mLogConfig.getConfigName(), Context
                 .MODE_PRIVATE);
         // An empty value means no file name is stored yet, including after cleanup emptied the
         // directory.
         String lastLogFileName = sp.getString(mLogConfig.getLastLogFileKey(), "");
-        // Names use seconds, giving prefix "log" plus a 14-digit timestamp plus ".log".
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        File directory = new File(mLogConfig.getLogDir());
 
         // 生成文件
         if (TextUtils.isEmpty(lastLogFileName)) {
             // 从来没有写入日志
-            lastLogFileName = mLogConfig.getFilePrexName() + mSimpleDateFormat.format(System.currentTimeMillis()) + ".log";
+            lastLogFileName = createLogFileName(directory);
             sp.edit().putString(mLogConfig.getLastLogFileKey(), lastLogFileName).apply();
         } else {
-            File file = new File(mLogConfig.getLogDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File lastLogFile = new File(file, lastLogFileName);
-            // A stored file that no longer exists keeps its name; appending below recreates it.
-            if (lastLogFile.exists()) {
-                // With the 5 MB default, a file of 5,242,880 bytes or more triggers a new name.
-                if (lastLogFile.length() >= mLogConfig.getMaxLogFileSize()) {
-                    // 限制的文件的大小
-                    lastLogFileName = mLogConfig.getFilePrexName() + mSimpleDateFormat.format(System.currentTimeMillis
-                            ()) + ".log";
-                    sp.edit().putString(mLogConfig.getLastLogFileKey(), lastLogFileName).apply();
-                }
+            // A stored file that no longer exists has length 0 and keeps its name; appending below
+            // recreates it.
+            long lastLogFileSize = new File(directory, lastLogFileName).length();
+            // With the 5 MB default, a line that would take the file past 5,242,880 bytes triggers a
+            // new name. An empty file takes any line, since a new file would offer no more room.
+            if (lastLogFileSize > 0 && lastLogFileSize + line.length > mLogConfig.getMaxLogFileSize()) {
+                // 限制的文件的大小
+                lastLogFileName = createLogFileName(directory);
+                sp.edit().putString(mLogConfig.getLastLogFileKey(), lastLogFileName).apply();
             }
 
         }
 
         // 写入文件
-        File directory = new File(mLogConfig.getLogDir());
-        // FileWriter does not create parent directories, so the directory must exist first.
+        // FileOutputStream does not create parent directories, so the directory must exist first.
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File logFile = new File(directory, lastLogFileName);
-        try (BufferedWriter mBufferWriter = new BufferedWriter(new FileWriter(logFile, true))) {
+        try (FileOutputStream outputStream = new FileOutputStream(logFile, true)) {
+            outputStream.write(line);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * 将日志内容编码为一行
+     */
+    private byte[] encodeLine() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BufferedWriter mBufferWriter = new BufferedWriter(new OutputStreamWriter(bytes))) {
             // Each line reads "yyyy-MM-dd HH:mm:ss:tag:content".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             mBufferWriter.write(sdf.format(mLogInfo.getTime()));
@@ -84,6 +98,8 @@
             mBufferWriter.close();
         } catch (Exception e) {
         }
+        // After a failure this holds the part of the line that was written before it.
+        return bytes.toByteArray();
 
     }
 
@@ -129,4 +145,21 @@
         }
     }
 
+    /**
+     * 生成新的日志文件名
+     */
+    private String createLogFileName(File directory) {
+        // Names use seconds, giving prefix "log" plus a 14-digit timestamp plus ".log".
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long time = System.currentTimeMillis();
+        String logFileName = mLogConfig.getFilePrexName() + mSimpleDateFormat.format(time) + ".log";
+        // A file started in the same second already has this name. Moving on by whole seconds finds a
+        // free one and keeps the name pattern.
+        while (new File(directory, logFileName).exists()) {
+            time += 1000;
+            logFileName = mLogConfig.getFilePrexName() + mSimpleDateFormat.format(time) + ".log";
+        }
+        return logFileName;
+    }
+
 }
